The date picker loses the user's choice when a higher wheel moves. Pick 15 March 2019 at the start of the range, then scroll the year to 2020, and the month jumps to January. Scroll the month and the day jumps too. Narrowing the range does the same to the year.

Each wheel should keep the value it shows whenever the new range still contains it. When it does not, the wheel should move to the nearer end of the range.

At present `refreshMonthWheel` and `refreshDayWheel` remember only the wheel's current index. They rebuild the adapter range and move the index only when it falls past the new end. Because a wheel's value is the adapter minimum plus the index, the same index means a different value once the minimum changes.

Take the range 15 March 2019 to 20 June 2021 with March 2019 selected. The month adapter then spans 3 to 12 and the index is 0. Scrolling to 2020 widens the span to 1 to 12. Index 0 is kept, so the wheel shows January.

The day wheel has the same flaw. On 15 March 2019 the day span is 15 to 31 at index 0. Moving to April 2019 gives 1 to 30, so the wheel shows the 1st instead of the 15th. The year block in `setDateRange` is no different. With 2019 to 2024 and 2020 selected (index 1), a new range of 2021 to 2024 leaves index 1 and lands on 2022. Both behaviours follow the "keeps the index" comment, but they are not what a user expects.

The fix is to remember the value, not the index. I read the value from the adapter's own minimum before calling `applyRange`, as `monthAdapter.getMinValue()` plus `monthWheel.getCurrentItem()`. I avoid `currentValue(wheel)` on purpose. During construction `setDateRange` runs before any wheel has an adapter set, so casting the view adapter would fail. The field adapters exist by then: month min 1 and year min `minCalendar`'s year, both at index 0.

After rebuilding, a small shared helper clamps the remembered value into the adapter's min and max and selects the matching index. I put this in one helper because the year, month and day wheels need exactly the same step. The helper calls `setCurrentItem` only when the index really differs, so an unchanged wheel does not fire an extra changing event. Once listeners are attached, `setCurrentItem` still triggers the dependent refreshes and the date listener exactly as before. That matters because `onYearWheelChanged` and `onMonthWheelChanged` rebuild the wheels below them.

The edge cases still work. A value past the new end still lands on the last item. Day 31 of January moving to February 2020 becomes 29, the same result the old code gave. A value now before the new start goes to the first item instead of keeping a stale index: 2020 with a new range of 2021 to 2024 gives 2021 rather than 2022. Order still matters, since `getDayRange` reads the month wheel. The year is therefore fixed first, then the month, then the day.

I also update the comments on `refreshMonthWheel` and on the year step in `setDateRange` so they describe keeping the value. Callers like the date filter popup call `setDateRange` and then `setCurrentDate`, so they end up with the same explicit date. They may simply see fewer intermediate jumps.

A test should select March 2019 at the start of such a range, move the year index up by one, and expect March 2020. It should also check that the day 15 survives a move from March to April 2019.

@@ -149,25 +149,34 @@
     }
 
     /**
-     * Keeps the selected index rather than the value, and moves it to the last item when the new
-     * range is shorter. For example, with months 3 to 12 shown and index 0 (March), moving to a
-     * middle year shows 1 to 12, and index 0 then means January.
+     * Keeps the selected value rather than the index, and moves it to the nearer end when the new
+     * range no longer contains it. For example, with months 3 to 12 shown and March selected,
+     * moving to a middle year shows 1 to 12 and March stays selected.
      */
     public void refreshMonthWheel() {
-        int previousIndex = monthWheel.getCurrentItem();
+        // Read through the adapter field: the wheel may not have an adapter yet during construction.
+        int previousValue = monthAdapter.getMinValue() + monthWheel.getCurrentItem();
         applyRange(monthAdapter, getMonthRange());
         monthWheel.setViewAdapter(monthAdapter);
-        if (previousIndex >= monthAdapter.getItemsCount()) {
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-        }
+        selectValue(monthWheel, monthAdapter, previousValue);
     }
 
     private void refreshDayWheel() {
-        int previousIndex = dayWheel.getCurrentItem();
+        int previousValue = dayAdapter.getMinValue() + dayWheel.getCurrentItem();
         applyRange(dayAdapter, getDayRange());
         dayWheel.setViewAdapter(dayAdapter);
-        if (previousIndex >= dayAdapter.getItemsCount()) {
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
+        selectValue(dayWheel, dayAdapter, previousValue);
+    }
+
+    /**
+     * Selects the index showing value, clamped into the adapter's range. The wheel is left alone
+     * when it already shows that index, so no extra change is reported.
+     */
+    private void selectValue(WheelVerticalView wheel, CustomTextArrayAdapter adapter, int value) {
+        int clamped = Math.max(adapter.getMinValue(), Math.min(adapter.getMaxValue(), value));
+        int index = clamped - adapter.getMinValue();
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
         }
     }
 
@@ -293,13 +302,12 @@
             }
         }
         if (changed) {
-            // The year wheel is rebuilt first and its index moved to the last item if needed.
-            // Month and day follow, since their ranges depend on it.
+            // The year wheel is rebuilt first and keeps its selected year, moved to the nearer end
+            // if outside the range. Month and day follow, since their ranges depend on it.
+            int previousYear = yearAdapter.getMinValue() + yearWheel.getCurrentItem();
             applyRange(yearAdapter, new int[]{minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)});
             yearWheel.setViewAdapter(yearAdapter);
-            if (yearWheel.getCurrentItem() >= yearAdapter.getItemsCount()) {
-                yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 1);
-            }
+            selectValue(yearWheel, yearAdapter, previousYear);
             refreshMonthWheel();
             refreshDayWheel();
         }
